When a notification cannot be shown, nothing says why. An exception while building it is swallowed, a missing notification service is ignored, and an exception thrown while posting escapes on the main thread, where it can take down the host app. An exception from the optional image download also costs the user the whole notification, although its text would be enough.

Please make each of these failures visible in the device log with its notification id, keep posting failures from escaping, and still show the text when only the image fails. Cancellation must not be reported as a failure.

The job here is to turn one `Adv` into one posted notification, and at present it treats its failures unevenly. A failure while building becomes a `Result.Failure` that nobody reads, because the only check afterwards is `notification is Result.Success`. A failure while posting is not handled at all. An integrator who sees no notification therefore gets either no clue or a crash.

The posting side is the more serious one. `execute` runs its coroutine on the main dispatcher, and the `notify` call sits after the `withContext` block, outside the `try`. If the system service rejects the notification with a runtime exception, that exception leaves the coroutine. Unless a handler is installed in the scope, it then reaches the uncaught exception handler, which on Android normally ends the process. A library that shows an optional message should not be able to do that to its host.

The image is the second weak point. The comment promises that the `BigTextStyle` stays in place if the download fails, but the code keeps that promise only when `BitmapDownloader.download` returns something other than `Result.Success`. If it throws instead, the exception leaves `buildNotification` and the whole notification is lost. The downloader probably wraps ordinary network errors in its result, yet decoding a large picture can still raise an `OutOfMemoryError`, and nothing in this block stops that.

Take notification id 7 with an attachment of type "image" whose decoding throws an `OutOfMemoryError`. Today the outer `catch` turns it into `Result.Failure`, the success check is false, and the user sees nothing. With the new code the image block catches the error, logs "Cannot load the image of notification 7, posting text only" with the stack trace, and lets the builder continue with the text style that is already set. The notification is then posted without its picture.

Now take the same id where the build succeeds but `notify` throws a `SecurityException`. Today that exception escapes from the coroutine. With the new code it is caught, "Cannot post notification 7" is logged together with the exception, and the coroutine completes normally. The returned `Job` therefore no longer ends as failed in this case, which is a difference a caller could notice. The one use of `execute` that I know of, in `ProximitySDKTest`, takes the `Job` from a task with id 7, and that call keeps compiling.

I put a separate `try` around the image instead of relying on the existing one in `execute`. The outer block cannot tell an optional part from an essential one, and by the time it sees the exception the half-configured builder is gone. Building a second time without the image would also work, but it would repeat all the earlier steps for no benefit. I catch `Throwable` around the image, as the outer block already does, because the memory error is the case I care about most. Around `notify` I catch only `Exception`, since an `Error` at that point says nothing about the notification itself.

Once failures are logged, cancellation needs its own branch. The existing `catch (e: Throwable)` also catches `CancellationException`, so a cancelled `Job` would be logged as a broken notification. In the image block it would be worse, because the code would carry on building after being told to stop. Both places therefore rethrow `CancellationException` first. One consequence is that a coroutine timeout leaking out of the downloader would count as cancellation: nothing is posted, as today, but nothing is logged either, and the `Job` ends as cancelled. Whether the downloader uses such a timeout still has to be checked.

When the download returns a failure instead of throwing, I log a warning with the id but no cause. These lines never read anything from a `Result.Failure`, so I would have to check what it exposes before using it. I leave the attachment source out of the message, because a download address may carry data that does not belong in a device log. The missing `NotificationManager` keeps its place after the build, so the only difference there is that the skipped post is now logged.

I log with `android.util.Log` under a single private tag and do not add a callback or change the return type of `execute`. A callback would be new public surface for something that is mainly a diagnostic need. The file's opening comment also has to change, since it says that any building exception becomes a `Result.Failure`, which no longer holds for cancellation or for the image.

Tests should pin down four cases. A throwing download and a failed download result must both still post the notification with its text. A `notify` that throws must leave the `Job` completed without an exception. A build that throws must post nothing and log the id. Cancelling during the download must post nothing and log nothing. If the unit tests run against plain Android stubs, `Log` needs a stand-in there, so the test setup is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one system notification for an Adv. execute starts a coroutine on the main
- * dispatcher and runs buildNotification on the IO dispatcher. Any exception thrown while building
- * becomes a Result.Failure, and only a successful build is posted. buildNotification chooses
+ * dispatcher and runs buildNotification on the IO dispatcher. An exception thrown while building
+ * or posting is logged and nothing is shown, except that a failed image download costs only the
+ * image. Cancellation is passed on and not logged. buildNotification chooses
  * builder calls by API level, then sets the title, text, tap and action intents, an optional
  * downloaded image, the color and the group.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -22,6 +24,7 @@
 import com.zenvebex.proximity.util.Result
 import com.zenvebex.proximity.util.createDefaultNotificationChannel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -125,17 +128,25 @@
     // set big text style
     builder.setStyle(Notification.BigTextStyle())
 
-    // The download is why this method suspends and runs on IO. If it fails, the BigTextStyle set
-    // above stays in place.
+    // The download is why this method suspends and runs on IO. If it fails or throws, the
+    // BigTextStyle set above stays in place and the notification is built without the image.
     if (adv.attachment?.type == "image") {
-      val result = BitmapDownloader.download(adv.attachment.source)
-      if (result is Result.Success) {
-        builder.setLargeIcon(result.value)
-        builder.setStyle(
-          Notification.BigPictureStyle()
-            .bigLargeIcon(null as Bitmap?)
-            .bigPicture(result.value)
-        )
+      try {
+        val result = BitmapDownloader.download(adv.attachment.source)
+        if (result is Result.Success) {
+          builder.setLargeIcon(result.value)
+          builder.setStyle(
+            Notification.BigPictureStyle()
+              .bigLargeIcon(null as Bitmap?)
+              .bigPicture(result.value)
+          )
+        } else {
+          Log.w(LOG_TAG, "Image download failed for notification $notificationId, posting text only")
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        Log.w(LOG_TAG, "Cannot load the image of notification $notificationId, posting text only", e)
       }
     }
 
@@ -157,16 +168,31 @@
     val notification = withContext(Dispatchers.IO) {
       try {
         Result.Success(buildNotification())
+      } catch (e: CancellationException) {
+        throw e
       } catch (e: Throwable) {
+        Log.e(LOG_TAG, "Cannot build notification $notificationId", e)
         Result.Failure(e)
       }
     }
 
     if (notification is Result.Success) {
-      // If the service cannot be cast to NotificationManager, nothing is posted and no error is
-      // raised.
-      notificationManager?.notify("ZenvebexAdv", notificationId, notification.value)
+      // If the service cannot be cast to NotificationManager, nothing is posted.
+      if (notificationManager == null) {
+        Log.e(LOG_TAG, "No NotificationManager to post notification $notificationId")
+        return@launch
+      }
+      // This runs on the main thread, so an exception from the service must not escape.
+      try {
+        notificationManager.notify("ZenvebexAdv", notificationId, notification.value)
+      } catch (e: Exception) {
+        Log.e(LOG_TAG, "Cannot post notification $notificationId", e)
+      }
     }
   }
 
+  private companion object {
+    const val LOG_TAG = "NotificationTask"
+  }
+
 }
